The cloud backup tests leave several parts of a backup's life unchecked. Deleting a backup is only verified in the Realtime Database, so its project and original image could stay in Storage and still be downloadable. The cloud list is only ever tried with one user's content, so nothing shows that another user's backups stay out of it. Tapping a backup is only tried with no local copy, so opening one whose local copy still exists is never exercised. These gaps should be covered so that regressions in cleanup, list filtering or local opening are caught.

The main test drives one backup through upload, the cloud list, sharing, opening from the cloud and deletion. The delete step ends with two checks. The content's node under USER_MANAGEMENT/PUBLISHED_CONTENTS reads back null, and the cloud adapter's item count is 0. Both are database-side or view-side facts. Nothing looks at Firebase Storage after the delete. The upload put files under PublishedContents/ plus the id. The same test downloads "project" after the upload, and the resume test downloads "original.png". A gallery that removed only the database node would pass today while leaving the user's whole project archive downloadable.

I want the delete step to prove that the backup's files are gone as well. For each of "project" and "original.png" I request the bytes with the same 1 << 24 cap the file already uses. After a settle() I require the Task to be complete and not successful. Checking isComplete as well as !isSuccessful matters. A Task that never finishes is also "not successful", and I do not want a stalled request to pass as a deleted file. Take the example id the upload produced. Today a getBytes on PublishedContents/id/project after the delete could return a non-empty array and nothing would notice. Under the new check, that outcome fails with the message "project removed".

I put this check inside the existing test rather than in a new one. The delete is already set up there, with the id, the cloud row and the confirmation. A second test would repeat the entire upload-and-list preamble only to press delete again. The storage check goes after the adapter assertion, so the existing order of checks stays as it is.

The second gap is in the list itself. The cloud list reads the user's index, which indexBackupsAsTheServerDoes writes under PUBLISHED_CONTENT_BY_USERS/user/content. In the present test the only content in the database belongs to the signed-in user. So "exactly one row" shows the gallery reads something, but not that it reads only that user's branch. A gallery that listed every PUBLISHED_CONTENTS child would produce the same count of 1.

For this I need a second user's content in the database. There is no write helper among the calls the file already makes, but the file already writes through DatabaseReference.setValue in the fake server's listener. I add a small private helper that writes a TITLE and a PUBLISHED_USER_ID for a given content id, in one setValue of a HashMap, and then settles. HashMap is already imported. One write is better than two child writes here. With two writes, the listener would first see the content without a user and skip it, then see it again, which is harmless but noisier. With the map, the indexer runs once for that content. Take content "someone-elses-backup" with PUBLISHED_USER_ID "someone-else". The indexer then writes PUBLISHED_CONTENT_BY_USERS/someone-else/someone-elses-backup = true, and nothing under the signed-in user's uid.

The new test then registers the indexer and seeds that content before building the gallery. It backs up the local "Harbour" artwork and opens the cloud tab. It expects one row titled "Harbour". It also reads the other content's TITLE back as "Lighthouse", so a failure cannot be explained by the seed never landing. Without that read, a broken seed would make the filtering test pass for the wrong reason.

The third gap is opening a backup that still has a local copy. The present test clears the path-to-id map with setArtworkHashMap(new HashMap<>()) precisely so the tap must download and unpack. Its comment says that with the map empty the gallery "has no local copy". That implies the map-present case should behave differently, probably by opening the existing folder. Nothing checks that case. A gallery that always downloaded would pass, and it would leave a second copy of the artwork in a folder named after the backup id.

The new test uploads, opens the cloud tab and taps imDrawnImageContainer without touching the map. It expects the next started activity to be the SketchProActivityPhone desk, as in the main test. Its "art" extra must be the artwork's own folder. I compare as File objects, because getArtworkPath() is used elsewhere in the file with "thumb.png" appended straight to it, which suggests it ends with a separator. The extra may or may not. File normalises a trailing separator, so new File(art.getArtworkPath()) equals new File(opened) either way, and a string comparison would fail on a slash alone. I also check that the map still maps the path to the same id. If the tap had treated the backup as foreign and re-imported it, that entry would probably have been replaced.

Two bits of setup repeat across the new tests, so I give each its own helper. Opening the cloud tab is three lines in the main test: a click on btnCloudArtworks, a settle() and the lookup of rvCloudArtworksList. Both new tests need it, so I move those lines into a helper that returns the RecyclerView. The main test then calls that helper too, which leaves the sequence of actions exactly as it was. Writing a solid-colour 200 x 150 thumb.png is the second repeated step. I add a helper for it and use it only in the new tests. The existing tests keep their own bitmap code, because the resume test reuses one Bitmap across several colours and rewriting it would change nothing about what it checks. The helper declares IOException, so java.io.IOException joins the imports.

An edge case is the order of indexer registration and seeding. The indexer need not be listening before the foreign content is written for the content to be indexed. Even then a value listener delivers the current subtree when it attaches, so order mostly matters for clarity. I register first to match the main test's comment that the listener comes before the upload. Another is the foreign content having no Storage files. That should not matter, because the gallery should never request them. If it did list the row, the count assertion fails first.

I also considered asserting that the user's index entry leaves PUBLISHED_CONTENT_BY_USERS on delete. I leave that out. The index is written by the test's fake server, which never removes entries, so any assertion there would describe the fake rather than the gallery.

The class Javadoc lists the life the tests cover: upload, list, share, open without the local copy, delete. I extend that sentence so it also names opening in place, files leaving Storage and other users' backups staying out of the list. Otherwise the comment would undersell what the class now checks. The file-level comment still holds: each test builds a signed-in subscriber, creates an artwork, writes thumb.png and opens the gallery, and backUpFirstArtwork remains the shared upload path.

No existing assertion is removed or weakened. The refactored cloud-tab lookup performs the same click, settle and findViewById as before.

@@ -56,12 +56,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Cloud backups from the phone gallery, for a signed-in subscriber: upload an artwork, see it in
  * the cloud list (the user's index of backups written as the server writes it),
- * share its image, open it on a device without the local copy (download and unzip), delete it.
+ * share its image, open it on a device without the local copy (download and unzip), open it in
+ * place where the local copy is still there, delete it together with its stored files, and see
+ * that another user's backups stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,9 +137,7 @@
         assertTrue(project.getResult().length > 0);
 
         // The cloud tab lists it with its thumbnail.
-        gallery.findViewById(R.id.btnCloudArtworks).performClick();
-        settle();
-        RecyclerView cloud = gallery.findViewById(R.id.rvCloudArtworksList);
+        RecyclerView cloud = openCloudTab(gallery);
         // Exactly one row is listed: the single content that the index puts under this user.
         assertEquals(1, cloud.getAdapter().getItemCount());
         assertEquals("Harbour", ((TextView) cloud.getChildAt(0).findViewById(R.id.drawnImageName)).getText().toString());
@@ -183,6 +184,12 @@
         assertNull(Accounts.read("USER_MANAGEMENT/PUBLISHED_CONTENTS/" + id));
         // The adapter empties on its own, without the cloud tab being reopened.
         assertEquals(0, cloud.getAdapter().getItemCount());
+        // Its files leave Storage with it: each download must finish, and finish as a failure.
+        for (String file : new String[]{"project", "original.png"}) {
+            Task<byte[]> gone = FirebaseStorage.getInstance().getReference().child("PublishedContents/" + id + "/" + file).getBytes(1 << 24);
+            settle();
+            assertTrue(file + " removed", gone.isComplete() && !gone.isSuccessful());
+        }
     }
 
     /** Upload: the first local artwork's menu, then OK on the confirmation. */
@@ -197,6 +204,34 @@
         settle();
     }
 
+    /** Opens the cloud tab and returns its list once the user's index has been read. */
+    private static RecyclerView openCloudTab(MyArtworksActivityPhone gallery) {
+        gallery.findViewById(R.id.btnCloudArtworks).performClick();
+        settle();
+        return gallery.findViewById(R.id.rvCloudArtworksList);
+    }
+
+    /** Writes a solid 200 x 150 thumb.png of the given colour into the artwork's folder. */
+    private static void drawThumb(SaveArt art, int colour) throws IOException {
+        Bitmap drawing = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        drawing.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(art.getArtworkPath(), "thumb.png"))) {
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Publishes a content in one write, as another device of the given user would, so the server's
+     * index puts it under that user only.
+     */
+    private static void publishFor(String user, String id, String title) {
+        HashMap<String, Object> content = new HashMap<>();
+        content.put("TITLE", title);
+        content.put("PUBLISHED_USER_ID", user);
+        FirebaseDatabase.getInstance().getReference().child("USER_MANAGEMENT/PUBLISHED_CONTENTS/" + id).setValue(content);
+        settle();
+    }
+
     /**
      * The artwork is uploaded red, then orange, then redrawn blue locally, and the gallery is
      * paused and resumed. If the resume uploaded again, original.png would turn blue.
@@ -262,4 +297,56 @@
         // closed.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /**
+     * Another user's content sits in the same PUBLISHED_CONTENTS tree. The cloud list must show
+     * only the signed-in user's own backup.
+     */
+    @Test
+    public void theCloudListShowsOnlyTheSignedInUsersBackups() throws Exception {
+        Application app = Accounts.returningUser();
+        Accounts.subscribedElsewhere(Accounts.signedIn("ana@mail.example", "Ana"), 2);
+        SaveArt art = SavedArtworksManager.getInstance(app).createArtwork(6, "Harbour");
+        drawThumb(art, Color.rgb(255, 140, 0));
+        indexBackupsAsTheServerDoes();
+        publishFor("someone-else", "someone-elses-backup", "Lighthouse");
+        MyArtworksActivityPhone gallery = Robolectric.buildActivity(MyArtworksActivityPhone.class).setup().get();
+        settle();
+
+        backUpFirstArtwork(gallery);
+        RecyclerView cloud = openCloudTab(gallery);
+        assertEquals(1, cloud.getAdapter().getItemCount());
+        assertEquals("Harbour", ((TextView) cloud.getChildAt(0).findViewById(R.id.drawnImageName)).getText().toString());
+        // The other content is still there, so it was left out of the list rather than never written.
+        assertEquals("Lighthouse", Accounts.read("USER_MANAGEMENT/PUBLISHED_CONTENTS/someone-elses-backup/TITLE"));
+    }
+
+    /**
+     * While the path-to-id map still holds the backup, tapping it in the cloud list opens the local
+     * folder on the desk instead of downloading a second copy.
+     */
+    @Test
+    public void openingABackupThatHasALocalCopyOpensItInPlace() throws Exception {
+        Application app = Accounts.returningUser();
+        Accounts.subscribedElsewhere(Accounts.signedIn("ana@mail.example", "Ana"), 2);
+        SaveArt art = SavedArtworksManager.getInstance(app).createArtwork(6, "Harbour");
+        drawThumb(art, Color.rgb(255, 140, 0));
+        indexBackupsAsTheServerDoes();
+        MyArtworksActivityPhone gallery = Robolectric.buildActivity(MyArtworksActivityPhone.class).setup().get();
+        settle();
+
+        backUpFirstArtwork(gallery);
+        String id = SharedPref.getInstance(app).getArtworkHashMap().get(art.getArtworkPath());
+        assertNotNull("uploaded", id);
+        RecyclerView cloud = openCloudTab(gallery);
+        cloud.getChildAt(0).findViewById(R.id.imDrawnImageContainer).performClick();
+        settle();
+        Intent desk = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("desk opened", desk);
+        assertEquals(SketchProActivityPhone.class.getName(), desk.getComponent().getClassName());
+        // Compared as files so that a trailing separator on either side does not matter.
+        assertEquals(new File(art.getArtworkPath()), new File(desk.getStringExtra("art")));
+        // The local artwork still maps to the same backup.
+        assertEquals(id, SharedPref.getInstance(app).getArtworkHashMap().get(art.getArtworkPath()));
+    }
 }
